The audit status badge on a video work row is hard to maintain. Every status spells out its own badge lookup, text call and background call, and the online look is written out twice, for codes 1 and 3. Rows are reused, so a status added later that sets only one of the two would show the previous row's text or colour, and nothing would catch it. Rework the badge binding so each look is described once and a status cannot be given a text without a background, or the reverse. Every code, including unknown ones, must look exactly as it does today.

The binding code ends in a switch over bean.getAuditStatus(), and each of its six branches does the same two things: fetch R.id.status, cast it to TextView and set a text, then fetch and cast it again and set a background resource. Only the string and the drawable differ between branches, so the information that matters is buried in twelve near-identical lines. Codes 1 and 3 are worse, because their bodies are equal character for character and a change to the online look has to be made in both.

The more serious weakness is what the shape allows. A recycled row arrives with whatever text and background its last video left on it, so every branch has to write both properties. Today that holds only because each author has remembered it. A new case that calls setText and forgets setBackgroundResource compiles cleanly, and its badge then takes the colour of whichever row used the view before, which depends on scrolling and is unpleasant to track down.

I want the compiler to hold that rule. If the switch only assigns two final locals, label and background, and the badge is written once after the switch, Java's definite assignment check rejects any branch that leaves one of them unset. It also rejects a branch that falls through after assigning, since a final local would then be assigned twice. The rule about reused rows stops being a convention and becomes a condition for building.

I considered two arrays indexed by the status code, which would be shorter still. They would need a bounds check for unknown codes, and the link between a code and its look would depend on counting positions in two lists that can drift apart. A small helper taking a text and a drawable would also work, but a branch could still skip the call altogether. Keeping the switch leaves the codes readable next to their looks, and lets 1 and 3 share one body through stacked case labels.

The badge work moves into a private bindStatus method that receives the TextView and the code, so convert goes back to saying what a row consists of: image, title, author, status. The view is fetched and cast once, at the call. I don't claim a speed gain from that, since the view holder probably caches its lookups already; the point is clarity. I mark the background local with DrawableRes, from the same androidx annotation package as the NonNull import, so lint can object if something other than a drawable id ends up there.

Two inputs show that the result holds. For code 3 the present lines set 状态：上架 and shape_status_online from a branch of its own; under the new lines 3 enters at the label stacked under case 1, picks the same pair, and the badge gets both after the switch. For a code such as 7 the present default sets an empty text and shape_status_refused; the new default assigns exactly those values and they are applied in the same way. An empty badge on the refused shape is a slightly odd look, but changing it is a product decision and I leave it alone.

Callers are unaffected. WorksVideoFragment builds the adapter from its data list, and neither the constructor nor the signature of convert changes. The comment at the top of the file says that each branch sets both text and background, which stops being accurate once the branches only choose the values, so it has to describe the new arrangement. The comments about the individual codes and about codes outside 0–4 remain true and stay with the switch.

A test should bind rows for codes 0 to 4 and one unknown code, and check text and background for each, with 1 and 3 giving the same pair. The case most worth pinning is reuse: bind one holder with code 2 and then with 7, and expect the 未通过 text to be gone and the refused shape in place. Going from 4 to 1 on the same holder should likewise leave nothing of the offline look.

@@ -2,12 +2,14 @@
  * Binds each video entry into a layout_my_works_video_item row: a thumbnail from the image URL,
  * the title, the author after the 作者： prefix, and a status badge picked from the audit status. The
  * status codes map exactly as in the article adapter: five known codes, with 1 and 3 sharing the
- * online look. Each branch sets both badge text and background because rows are reused.
+ * online look. Each branch picks both badge text and background, and the two are applied together
+ * after the switch, because rows are reused.
  */
 package com.fenravel.mine.adapter;
 
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,36 +38,45 @@
         ImageLoadUtil.load((DJImageView) helper.getView(R.id.file_img), bean.getImg());
         helper.setText(R.id.title, bean.getTitle())
                 .setText(R.id.author, "作者：" + bean.getAuthor());
+        bindStatus((TextView) helper.getView(R.id.status), bean.getAuditStatus());
+    }
+
+    /**
+     * Shows the audit status on the badge. The locals are final and unset, so a branch that forgets
+     * the label or the background does not compile.
+     */
+    private void bindStatus(@NonNull TextView badge, int auditStatus) {
+        final String label;
+        @DrawableRes final int background;
         // Status 0 shows 审核中 on the checking shape, 2 shows 未通过, and 4 shows 下架. Codes 1 and 3
         // both render the 上架 online badge.
-        switch (bean.getAuditStatus()) {
+        switch (auditStatus) {
             case 0:
-                ((TextView) helper.getView(R.id.status)).setText("状态：审核中");
-                ((TextView) helper.getView(R.id.status)).setBackgroundResource(R.drawable.shape_status_checking);
+                label = "状态：审核中";
+                background = R.drawable.shape_status_checking;
                 break;
             case 1:
-                ((TextView) helper.getView(R.id.status)).setText("状态：上架");
-                ((TextView) helper.getView(R.id.status)).setBackgroundResource(R.drawable.shape_status_online);
+            case 3:
+                label = "状态：上架";
+                background = R.drawable.shape_status_online;
                 break;
             case 2:
-                ((TextView) helper.getView(R.id.status)).setText("状态：未通过");
-                ((TextView) helper.getView(R.id.status)).setBackgroundResource(R.drawable.shape_status_not_passed);
-                break;
-            case 3:
-                ((TextView) helper.getView(R.id.status)).setText("状态：上架");
-                ((TextView) helper.getView(R.id.status)).setBackgroundResource(R.drawable.shape_status_online);
+                label = "状态：未通过";
+                background = R.drawable.shape_status_not_passed;
                 break;
             case 4:
-                ((TextView) helper.getView(R.id.status)).setText("状态：下架");
-                ((TextView) helper.getView(R.id.status)).setBackgroundResource(R.drawable.shape_status_offline);
+                label = "状态：下架";
+                background = R.drawable.shape_status_offline;
                 break;
             // Codes outside 0–4 leave the label empty but still switch to the refused background,
             // so no stale badge text remains.
             default:
-                ((TextView) helper.getView(R.id.status)).setText("");
-                ((TextView) helper.getView(R.id.status)).setBackgroundResource(R.drawable.shape_status_refused);
+                label = "";
+                background = R.drawable.shape_status_refused;
                 break;
         }
 
+        badge.setText(label);
+        badge.setBackgroundResource(background);
     }
 }
